Saving an OpenBrowser command can leave the model out of step with QTP. The model records the translator's object ID before the object is even converted, so if conversion or the write to QTP fails, the model still claims an ID for an object QTP never received. Blank or missing object XML or method parameters are also passed straight on to QTP instead of being refused. A failed save should leave the model as it was and fail clearly. A successful save should still send exactly what it sends today.

Today saveData serialises m_browserOpen recursively into a DataNode and builds a QTPOpenBrowserTranslator from it. Before any conversion happens it calls setQtpObjectID(translator.getObjectID()), as its own comment says. Only then does it ask the translator for the object XML via convertToQTP("OpenBrowser", true) and for the method parameters via getMethodParameters("OpenBrowser"). It calls getObjectID a second time when it passes everything to saveNewToQTP.

The weakness is in that order. The model's object ID is the thing that ties this command to an object in QTP, and it is committed before the two steps that can fail. If convertToQTP or getMethodParameters throws, or saveNewToQTP itself throws, the model has already recorded the new ID. The model now believes it owns an OpenBrowser object that was never written. Whatever reads that ID later works against an object that does not exist, and the value that was there before is gone.

There is a quieter version of the same problem. Both translator calls return plain strings, and nothing checks them. A null or blank object XML or method-parameter string is handed to saveNewToQTP unchanged. The ID is already set by then, so the model again records a "saved" command whose QTP representation is empty.

The two ID reads also happen at different moments. One is before convertToQTP and one is after. If conversion is what settles the translator's ID, which the true argument may well mean, the ID stored on the model could differ from the one sent to QTP, although the comment claims they are the same. Moving the store to after the save means both reads happen after conversion. The value kept on the model is then read at the same point in the translator's life as the value written to QTP.

My fix reorders saveData and adds one check. Both XML strings are produced first and run through a small private helper, requireTranslatorOutput. The helper returns the string unchanged when it has non-whitespace content. Otherwise it throws an IllegalStateException that names the missing part. Then saveNewToQTP is called with exactly the arguments it gets today: the data node, "OpenBrowser", the object XML, the method parameters and translator.getObjectID(). Only after it returns does the model call setQtpObjectID(translator.getObjectID()). Any failure along the way, whether thrown by the translator, by the new check or by saveNewToQTP, leaves the model's ID as it was.

I considered keeping the early store and undoing it on failure. That needs the previous ID, and this class has no reader of it of its own, so that approach would lean on more of the base class than the save itself does. I also thought about holding the object ID in a local so it is read only once. But the file never gives that value a declared type; it only ever passes it straight into a call. Two calls to getObjectID, both after conversion, keep the code correct without guessing a type.

Why throw on blank output rather than skip the save quietly? saveData returns nothing, so a silent skip would look like success to the panel, which calls it as a bare statement after checking that the URL is not blank. An exception with a clear message is the honest outcome. It is also no worse for callers than what happens now: handing null XML to saveNewToQTP would most likely fail further down, or worse, write a broken command. I leave the signature alone because saveData may well implement a method declared by QTPAbstractCommandModel.

One thing still has to be checked: whether saveNewToQTP reads the model's own object ID instead of the argument it is given. It receives the ID explicitly, so it probably does not. If it did, storing the ID afterwards would change what it sees, and the store would have to move back in front of that call, still after validation.

Take a normal save where the translator gives non-empty object XML, non-empty parameters and an ID. Today the model stores the ID, converts, and calls saveNewToQTP(dataNode, "OpenBrowser", objectXML, commandXML, id). Under the new order the same saveNewToQTP call is made with the same arguments, and the ID is stored on the model right after. Callers and QTP see no difference.

Now take a translator whose getMethodParameters("OpenBrowser") returns null. Today the new ID is already on the model, and saveNewToQTP receives null as the command XML. With the change, requireTranslatorOutput throws an IllegalStateException with the text "QTP translation of the OpenBrowser command produced no method parameters". saveNewToQTP is never called and the model keeps its previous ID. A string of only spaces is treated the same way, because the check trims before testing for emptiness. If convertToQTP throws outright, the exception propagates exactly as before, but the model's ID is no longer touched.

The header comment at the top of the class describes saveData as storing the ID and then passing the XML on. That order is no longer true, so I rewrite that sentence to describe conversion, validation, the save and then the store. The inline comment about storing the ID before conversion goes away with the code it described.

A test should pin down three things. A translator returning blank object XML or blank method parameters must raise IllegalStateException, with saveNewToQTP never invoked and the model's ID unchanged. A saveNewToQTP that throws must also leave the ID unchanged. A successful save must call saveNewToQTP once with the same five arguments as today and then leave the translator's ID on the model.

@@ -2,9 +2,10 @@
  * Holds one browser-open script command for the QTP command editor and writes it to QTP. The model
  * wraps a single BrowserOpen element, whose URL the panel checks, and hands all DataNode
  * conversion to it. saveData serialises that element, builds a QTPOpenBrowserTranslator from the
- * result, stores the translator's object ID, and passes the object XML and the "OpenBrowser"
- * method-parameter XML to saveNewToQTP. Comments, checkpoints, children and return values are not
- * kept for this command.
+ * result, produces the object XML and the "OpenBrowser" method-parameter XML, refuses the save if
+ * either is blank, passes both with the translator's object ID to saveNewToQTP, and only once that
+ * has returned stores the object ID on the model. Comments, checkpoints, children and return
+ * values are not kept for this command.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.features.browser_commands;
 
@@ -102,6 +103,10 @@
         return new String[]{};
     }
 
+    /**
+     * Writes the command to QTP. The model's object ID is changed only after saveNewToQTP has
+     * returned, so a failed conversion or save leaves the model as it was.
+     */
     public void saveData()
     {
         // Serialises the element recursively so the translator and saveNewToQTP see its full
@@ -109,12 +114,26 @@
         DataNode dataNode = m_browserOpen.toDataNode(true);
 
         QTPOpenBrowserTranslator translator = createTranslator(dataNode);
-        // Stores the object ID on the model before conversion; the same ID is passed again to
-        // saveNewToQTP below.
+        String objectXML = requireTranslatorOutput(translator.convertToQTP("OpenBrowser", true), "object XML");
+        String commandXML = requireTranslatorOutput(translator.getMethodParameters("OpenBrowser"), "method parameters");
+
+        saveNewToQTP(dataNode, "OpenBrowser", objectXML, commandXML, translator.getObjectID());
+
+        // Stored only now, after conversion and a successful save, so the model never holds the
+        // ID of an object QTP did not receive and matches the ID that was written.
         setQtpObjectID(translator.getObjectID());
-        String objectXML = translator.convertToQTP("OpenBrowser", true);
-        String commandXML = translator.getMethodParameters("OpenBrowser");
+    }
 
-		saveNewToQTP(dataNode, "OpenBrowser", objectXML, commandXML, translator.getObjectID());
+    /**
+     * Returns the given translator output unchanged, or throws if the translator produced nothing
+     * for it, so that an empty OpenBrowser object is never handed to QTP.
+     */
+    private String requireTranslatorOutput(String xml, String description)
+    {
+        if (xml == null || xml.trim().isEmpty())
+        {
+            throw new IllegalStateException("QTP translation of the OpenBrowser command produced no " + description);
+        }
+        return xml;
     }
 }
